When the credit evaluation result is copied into the CRM data, the same flag-to-text branching is written out for each payment-in-advance flag, and the format is explained at only one of them. State that conversion once, with the CRM receiving exactly the same values, so the flags cannot drift apart.

The code that fills `chileData` turns two booleans from `ceResponceInfo` into text. `isEquipmentImmediatePaymentRequiredX9()` and `isRCPaymentInAdvancedRequiredX9()` each get their own four-line if/else, and each of those names its setter twice, once with `TrueCN` and once with `FalseCN`. The comment saying that the CRM data takes the strings "True" and "False" sits above the first branch only, so someone reading the second has to infer the rule. A slip such as calling the wrong setter in one arm, or swapping the constants, would compile without complaint.

I want the mapping in one small private static method, `toCrmFlag`, that takes the boolean and returns the matching constant, with the explanation of the format moved onto it. Each flag then becomes a single setter call in the same style as the neighbouring ones. Two inline conditional expressions would be shorter still, but they would repeat the choice of constants and leave the comment attached to just one of them. `String.valueOf` is not an option: it gives lowercase "true" and "false", while the comment states that the CRM data carries "True" and "False".

Take a response where equipment payment is required immediately and the RC payment in advance is not. Today the first branch passes `TrueCN` to `setEquipmentPaymentInAdvanceX9` and the second passes `FalseCN` to `setRCPaymentInAdvanceX9`, so the CRM data holds "True" and "False". With the helper, the first call receives `toCrmFlag(true)` and the second `toCrmFlag(false)`, which yield the same two constants. With both flags reversed, both versions give "False" and "True".

Both setters keep their place among the surrounding calls, and each getter is still read once. The helper is private, so nothing outside the class has to adapt. A test should set the two flags to opposite values, in both combinations, and check the exact capitalised strings on the resulting data; opposite values matter because equal ones would not reveal a mix-up between the two fields.

@@ -337,11 +337,7 @@
 		CreditChileCEData chileData = new CreditChileCEData();
 		chileData.setAcquisitionTypeX9(ceResponceInfo.getAcquisitionTypeX9());
 
-		// Boolean flags go to the CRM data as the strings "True" and "False".
-		if(ceResponceInfo.isEquipmentImmediatePaymentRequiredX9())
-			chileData.setEquipmentPaymentInAdvanceX9(TrueCN);
-		else
-			chileData.setEquipmentPaymentInAdvanceX9(FalseCN);
+		chileData.setEquipmentPaymentInAdvanceX9(toCrmFlag(ceResponceInfo.isEquipmentImmediatePaymentRequiredX9()));
 
 		chileData.setCEReasonX9(ceResponceInfo.getCERejectMessageX9());
 		chileData.setOnBehalfOfX9(mAccreditationInfo.getOnBehalfSaleChannelX9());
@@ -349,10 +345,7 @@
 		chileData.setPlanTypeX9(ceResponceInfo.getPlanTypeX9());
 		chileData.setPurchaseLimitX9(ceResponceInfo.getPurchaseLimitX9());
 
-		if(ceResponceInfo.isRCPaymentInAdvancedRequiredX9())
-			chileData.setRCPaymentInAdvanceX9(TrueCN);
-		else 
-			chileData.setRCPaymentInAdvanceX9(FalseCN);
+		chileData.setRCPaymentInAdvanceX9(toCrmFlag(ceResponceInfo.isRCPaymentInAdvancedRequiredX9()));
 
 		chileData.setSIISAURLX9(ceResponceInfo.getURLX9());
 		String linesNumber=Utils.strCast(ceResponceInfo.getTotalNumberOfLinesX9());
@@ -374,6 +367,15 @@
 		crmRequest.setChileCEDataX9(chileData);
 		crmRequest.setCreditEvaluationResultX9(ceResponceInfo.getEvaluationStatusX9());
 
+	}
+
+	/**
+	 * Boolean flags go to the CRM data as the strings "True" and "False".
+	 * @param flag the flag to convert
+	 * @return the string form that the CRM data carries
+	 */
+	private static String toCrmFlag(boolean flag) {
+		return flag ? TrueCN : FalseCN;
 	}
 
 	@Override
